The application picker silently hides apps. The list is keyed by the visible label, so when two installed launchable apps share a label (two "Camera" apps, say, or a stock app and a replacement with the same name), only one of them appears. The user cannot select the other at all. If the hidden one is the package already stored for the button, the dialog opens with nothing checked. Every launchable app should appear exactly once, and apps with the same name should be told apart so the user can pick the right one.

Right now createDialog fetches the installed applications and runs them through filterLaunchable. It then puts each one into a TreeMap, using the label from loadLabel as the key and the package name as the value. The comment there already admits the flaw: apps sharing a label collapse to the last one put. A TreeMap keeps one value per key, so a second application with the same label replaces the first, and the first is gone from everything built after it.

Two lists come out of that map, and the map itself goes to the listener. The adapter's labels come from keySet(). The packageNames come from values(). AppPickerClickListener gets the map and the labels and probably resolves the click by looking the label up in the map. A package lost in the map is therefore lost in all three. It is not shown, it cannot be picked, and indexOfSavedValue cannot find it.

Take two apps labelled "Camera", com.a.camera and com.b.camera, plus "Clock" at com.c.clock, returned in that order. Today the map ends up as Camera to com.b.camera and Clock to com.c.clock. The labels are [Camera, Clock]. If the preference holds com.a.camera, indexOf on packageNames gives -1. The dialog opens with nothing checked, and the user has no way to reselect the app they chose before. Nothing in the UI shows that anything is missing.

I want each package to get its own key while the list stays sorted by label. When a label is unique, the display text should not change, so that most users see exactly what they see today. Only when a label is shared should each entry be made distinct. The package name is the obvious way to do that. It is unique per installed application, the user can read it, and it says which of the two identical names is which. So the display label for a shared name becomes the label followed by the package name in parentheses.

To know whether a label is shared, I first have to group by label and only then choose display keys. One pass that puts straight into the final map cannot do that, because when the first "Camera" goes in, it cannot know a second one is coming. I will write a private helper with two passes. The first pass builds a TreeMap from label to a list of package names, calling loadLabel once per application as the present loop does. The second pass walks that grouping. It puts the plain label for lists of size one, and label plus " (package)" for every entry of a larger list. The helper returns that second TreeMap, and createDialog uses it in place of the inline loop.

Another fix the code invites is to key the map by package name and sort by label separately. That would break the pairing AppPickerClickListener relies on: it receives a map and a label list, and it probably resolves a click by label. Keeping a label-keyed map whose keys are simply unique leaves the listener, the "index i pairs a label with its package" invariant and indexOfSavedValue all working unchanged. The same goes for setSingleChoiceItems and the adapter, which still get a plain list of strings.

Appending an index such as "Camera (2)" would also make the keys unique. But the number would depend on the order getInstalledApplications happens to return, and it would not help the user tell the apps apart. The package name is stable and meaningful, so it is the better choice.

Sorting stays sensible. Within a shared label, the entries are ordered by package name, because the display keys differ only in the suffix. A disambiguated entry also sorts right before other labels that share its prefix and continue with a higher character. In the example, the new map holds "Camera (com.a.camera)", "Camera (com.b.camera)" and "Clock", in that order, since 'a' comes before 'l' at the second character. The labels list is those three strings, and packageNames is [com.a.camera, com.b.camera, com.c.clock]. With com.a.camera saved, indexOfSavedValue now returns 0, and that row is checked. Choosing row 1 probably resolves to com.b.camera in the listener, which is correct.

There are some edge cases. With no duplicate labels at all, every group has size one and the map is identical to today's, in keys, values and order, so nothing changes for most users. One case remains theoretical: a real app label that happens to be spelled exactly like another app's label plus its package in parentheses. The second put would still overwrite in that case. I accept that, because such a label would be contrived, and guarding it would mean a third naming scheme. Packages whose launch-intent lookup throws are still dropped by filterLaunchable before grouping, as now. The stored preference format is untouched. It is still the package name, possibly prefixed, and the display suffix never reaches the saved value, because the listener passes the package name from the map to onAppSelected.

The comment about collapsing becomes false and has to go. In its place, createDialog gets a short note that it now takes its map from the helper. The class Javadoc says the dialog "lists launchable apps by label", and the createDialog Javadoc describes the list. Both should say that apps sharing a label are each listed with the package name appended, because a subclass author or user will see that text in the dialog.

I keep the raw List and Map types and the two-space indentation the file already uses. The helper casts entries just as filterLaunchable casts ApplicationInfo. No new imports are needed, because ArrayList, List, Map and TreeMap are already imported, and Map.Entry is reached through Map.

A test should give the dialog two launchable apps with the same label and different packages, plus one with a unique label. It should check that the adapter shows three rows, that the unique label is unchanged, and that the two shared rows carry their package names. It should also check that a saved preference equal to the package that used to be collapsed selects its own row rather than -1. A second case, with all labels distinct, should show the list and the checked index unchanged from the current behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Subclasses implement onAppSelected. The dialog lists launchable apps by label and pre-checks the
- * package stored under preferenceKey.
+ * package stored under preferenceKey. Apps sharing a label are each listed, with the package name
+ * appended so they can be told apart.
  */
 public abstract class AppPickerDialog {
   Context context;
@@ -71,6 +72,43 @@
   }
 
   /**
+   * Maps a display label to each package, sorted by display label. A label used by one package is
+   * shown as is. A label shared by several packages is shown once per package with the package
+   * name appended, so that no application drops out of the list.
+   */
+  private Map labelApplications(List applications) {
+    // group the package names by label
+    Map packagesByLabel = new TreeMap();
+    for (Object application : applications) {
+      ApplicationInfo appInfo = (ApplicationInfo) application;
+      String label = appInfo.loadLabel(packageManager).toString();
+      List packages = (List) packagesByLabel.get(label);
+      if (packages == null) {
+        packages = new ArrayList();
+        packagesByLabel.put(label, packages);
+      }
+      packages.add(appInfo.packageName);
+    }
+
+    // The TreeMap sorts by display label; every package gets a key of its own.
+    Map applicationsInfoMap = new TreeMap();
+    for (Object entry : packagesByLabel.entrySet()) {
+      Map.Entry labelEntry = (Map.Entry) entry;
+      String label = (String) labelEntry.getKey();
+      List packages = (List) labelEntry.getValue();
+      if (packages.size() == 1) {
+        applicationsInfoMap.put(label, packages.get(0));
+        continue;
+      }
+      for (Object packageName : packages) {
+        applicationsInfoMap.put(label + " (" + packageName + ")", packageName);
+      }
+    }
+
+    return applicationsInfoMap;
+  }
+
+  /**
    * This function gets called on application selection. You should implement
    * this function with what you want to do on selection.
    *
@@ -80,7 +118,8 @@
   public abstract void onAppSelected(Context context, String packageName);
 
   /**
-   * Creates a dialog which displays a list of installed applications. When an application gets selected, a callback
+   * Creates a dialog which displays a list of installed applications. Applications sharing a label
+   * are each listed with the package name appended. When an application gets selected, a callback
    * function is called with the package name and application context.
    *
    * @return the dialog
@@ -88,17 +127,11 @@
   public Dialog createDialog() {
     // get list of all the applications installed
     List installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-    // The TreeMap sorts by label. Apps sharing a label collapse to the last one put.
-    Map applicationsInfoMap = new TreeMap();
-
     // filter out applications without a UI (launch intent)
     installedApplications = filterLaunchable(installedApplications);
 
-    // put all the applications important info in a map (name to package)
-    for (Object installedApplication : installedApplications) {
-      ApplicationInfo appInfo = (ApplicationInfo) installedApplication;
-      applicationsInfoMap.put(appInfo.loadLabel(packageManager).toString(), appInfo.packageName);
-    }
+    // map each display label to its package, sorted by label, one entry per application
+    Map applicationsInfoMap = labelApplications(installedApplications);
 
     // Both lists come from the same map in key order, so index i pairs a label with its package.
     List labels = new ArrayList();
